In the mammalian endocrine disrupter screening record, the positive control can only be described in one free-text field. Substance, dose and route cannot be entered as separate values, and the results have no dedicated place to say whether the control responded as expected. Please let users record both, with several control doses per study, as optional additions that leave existing fields unchanged. A screening result is hard to judge without its control.

At the end of the administration part of the chain, the positive control is a single multilingual text, PositiveControl, of size MEDIUM and marked detailed. Everything about the reference compound has to go into that prose. On the results side, the chain goes straight from a marked picklist to the ResultsOfExaminations block, with no control-specific field between them. A reader who wants to know whether the assay was sensitive enough has to search free text for the answer, and software cannot pick out the dose at all.

I keep PositiveControl exactly where it is, with the same name, size and validator, because saved records probably already hold text there. Directly after it I add a list-type repeatable block, PositiveControlDoses, with a substance text, a route picklist, a DoseConc quantity and remarks. It is repeatable because a study may use more than one reference compound or dose level. Turning the existing text into a block would be tidier on paper, but it would change the meaning of a name that stored data may rely on. The new block is a sibling with its own name for that reason.

For the outcome I add a picklist with remarks, PositiveControlResponseAsExpected, and a larger description text after it, just before ResultsOfExaminations. The picklist uses A03, which the closing comment already describes as serving the analytical-verification and maximum-tolerated-dose questions. This is the same kind of question, so a new phrase group is probably unnecessary. The comment names only two users of A03, so it has to change. I also mention there that the route and dose phrase groups are now shared.

Take a study that dosed testosterone propionate at 0.4 mg/kg bw/day subcutaneously and flutamide at 3 mg/kg bw/day orally, both giving the expected organ weight changes. Today all of that is one string in PositiveControl. With the new fields it becomes two entries in PositiveControlDoses, with 0.4 and 3 as separate DoseConc values, plus one answer on the response and an optional description. A study without a positive control leaves the new fields empty, since nothing in the chain marks them as required and I set no default phrase. If a route is missing from the phrase list, the forOtherText validator covers the free wording entered instead, as it does for other picklists.

OecdV8AutoDocumentDefinitionProvider adds the result of definition() directly, so it needs no change and simply receives a larger definition. Display labels for the new names probably have to be supplied in the resource bundle, and any schema derived from the definition has to be checked too. A test should build the definition and confirm that PositiveControl is still a text field, that PositiveControlDoses is a repeatable block with its four children in order, and that the two result fields come before ResultsOfExaminations.

@@ -314,7 +314,20 @@
 					markDetailed().
 					addMultilingualText("PositiveControl", TextType.MEDIUM).
 						addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
-					markDetailed()
+					markDetailed().
+					addBlock(new RepeatableBlockDefinitionBuilder("PositiveControlDoses").
+						withRepeatableType(RepeatableType.from("list")).
+						addMultilingualText("ControlSubstance", TextType.SMALL).
+							addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
+						addPicklistSingle("RouteOfAdministration", OecdV8PhrasegroupDefinitionProvider.PG6_60445()).
+							addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).
+						markMultilingual().
+						addPhysicalQuantity("DoseConc", CoreV8PhrasegroupDefinitionProvider.T28_5()).
+						markMultilingual().
+						addTags("RepBlockSummary").
+						addMultilingualText("Remarks", TextType.MEDIUM).
+							addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					)
 				).
 				addBlock(new SingleBlockDefinitionBuilder("Examinations").
 					addMultilingualTextWithTemplate("ObservationsAndExaminationsPerformedAndFrequency",
@@ -356,6 +369,14 @@
 					addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).
 					addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).
 				markMultilingual().
+				addPicklistSingleWithRemarks("PositiveControlResponseAsExpected", OecdV8PhrasegroupDefinitionProvider.A03(), TextType.SMALL).
+					addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).
+					addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).
+				markMultilingual().
+				addMultilingualText("DescriptionPositiveControlResponse", TextType.LARGE).
+					addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
+				markDetailed().
+				addPresentationAttributes("shifted").
 				addBlock(new SingleBlockDefinitionBuilder("ResultsOfExaminations").
 					addPicklistSingle("ObservClinSigns", OecdV8PhrasegroupDefinitionProvider.T102()).
 						addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).
@@ -504,8 +525,9 @@
 		result();
 		// Several phrase groups are shared by more than one field in the returned definition. T102
 		// backs eight observation picklists plus EndocrineFindings, while ObservMortality uses
-		// PG6_60307. A03 serves both the analytical-verification picklist and the
-		// maximum-tolerated-dose picklist, and T24 serves both Sex picklists. Template group
+		// PG6_60307. A03 serves the analytical-verification, maximum-tolerated-dose and
+		// positive-control response picklists, T24 serves both Sex picklists, PG6_60445 serves both
+		// RouteOfAdministration picklists and T28_5 serves both DoseConc quantities. Template group
 		// TT_60010 is built twice, once for the public and once for the confidential test-material
 		// text. A change to one of these provider methods therefore reaches every field that calls
 		// it.
